The login screen measures a mobile number in characters, not digits, so formatting corrupts it. A picked "+91 98765 43210" fills the field with "8765 43210", which has only nine digits yet passes the Send OTP check. Typed text passes too if it is merely ten characters long, letters included. Formatting in a picked or typed number should not affect its digits, and Send OTP should use the number without spaces, dashes, dots or brackets. Entries with other characters or fewer than ten digits should get the existing error. A picked number that is too short should leave the field editable.

The screen handles a mobile number in two places, and both count characters. In onActivityResult, the id of the picked credential is cut with substring(userMobile.length - 10). In validateFormFields, the only test is mobile.length < 10. Both are correct only when every character is a digit, apart from a country code in front of the picked number. As soon as a space, a dash or a bracket appears, ten characters no longer mean ten digits.

The picker shows the damage most clearly. For "+919876543210" the id has 13 characters, so substring(3) gives "9876543210", which is right. For "+91 98765 43210" the id has 15 characters, so substring(5) gives "8765 43210". The leading 9 is lost and the space takes its place. That text is still ten characters long, so validateFormFields accepts it and a nine-digit number goes forward. The picker probably returns compact numbers most of the time, but this code should not depend on that.

Typed input has the same flaw. "98765-4321" is ten characters with nine digits and passes today, and so does "abcdefghij". In the other direction, "98765 43210" is a perfectly good number, but trim() only removes whitespace at the ends, so mobileNumber keeps the inner space. According to its comment, that same value goes into the next screen's intent, so the formatting travels beyond this screen.

There is a related gap in the picker branch. When the id is missing or shorter than ten characters, nothing happens at all: onNumberReceived is not called. The comment above that function says every one of its branches makes the field focusable in touch mode again, and the file header says the field starts out non-editable so that a tap opens the picker. A user whose picked entry is unusable therefore still has a field that cannot be typed in. Counting digits makes more ids fall into this case, so I have to close the gap at the same time.

For the picked number I filter the id down to the characters '0' to '9' and take the last ten of them. "+91 98765 43210" becomes "919876543210" and then "9876543210", while "+919876543210" gives the same result as before. If fewer than ten digits remain, I call onNumberReceived with MOBILE_STATUS_NONE. That status already exists for a result that gives no number, and it suits this case better than a new status would. The empty string passed with it mirrors the existing call for a cancelled picker.

Typed text needs a more careful rule than the picked number. I could reduce it to its last ten digits as well, but then a typing mistake with an extra digit would silently turn into a different number. So I only remove whitespace, dashes, dots and round brackets, and leave everything else where it is. The check then sees any stray letter and rejects it, whereas a filter that kept only digits would hide the mistake. The result is what mobileNumber stores, so the check and every later use share one value.

In validateFormFields I set aside one leading plus sign, then require at least ten characters that are all between '0' and '9'. I leave the plus sign in mobileNumber, because "+919876543210" passes today and is kept in exactly that form. I also add no upper limit, since the present check has none and rejecting longer numbers would be a separate decision. The error text "Enter a valid mobile number" already fits the new rejections.

I compare against the range '0'..'9' instead of calling isDigit(), because isDigit() also accepts decimal digits from other scripts. Whether the server understands those is something this screen does not know. The number ten now appears in two checks that must agree, so it gets one private name. The file header, the comment on mobileNumber and the comments at both checks all speak of characters or trimmed text, so they have to change with the code.

Nothing changes for the rest of the program. LoginMainActivity opens this screen by its class, and BaseActivityVM tests for its type, and neither depends on how the number is read. One thing still has to be checked in the layout: if the field limits its own length, a spaced number might be cut while it is typed, which this change cannot repair.

A test should pin down the picked ids "+919876543210" and "+91 98765 43210", which must both fill in "9876543210", and a short id such as "12345", which must leave the field editable with its text untouched. For Send OTP, "98765 43210" should be requested as "9876543210" and "+91-98765-43210" as "+919876543210". The entries "98765-4321", "abcdefghij" and "98765" should each show the error, although only the last of them does so now.

@@ -1,8 +1,9 @@
 /*
  * Screen where the user enters a mobile number to request a login OTP, with an optional referral
  * code. The number field starts out non-editable, so a first tap opens the phone number hint
- * picker. onActivityResult takes the picked number, keeps its last ten characters and puts them in
- * the field, then makes the field editable. Send OTP checks the length and calls the view model.
+ * picker. onActivityResult takes the picked number, keeps its last ten digits and puts them in the
+ * field, then makes the field editable. Send OTP strips separators from the entered number, checks
+ * that it has at least ten digits and nothing else, and calls the view model.
  * The loginResponsenew observer saves any typed referral code and opens the OTP verification
  * screen with the number and the returned message.
  */
@@ -41,10 +42,16 @@
     val MOBILE_STATUS_SELECT = "SELECT"
     val REQUEST_CODE_LOGIN = 111
     /**
-     * Holds the trimmed number from the last Send OTP tap, so the observer puts the same value
-     * into the next screen's intent.
+     * Holds the number from the last Send OTP tap, without separators, so the observer puts the
+     * same value into the next screen's intent.
      */
     private var mobileNumber = ""
+
+    /**
+     * Digits in a mobile number without its country code. A picked number is cut to this many, and
+     * a typed one needs at least this many.
+     */
+    private val MOBILE_NUMBER_DIGITS = 10
 
     /**
      * Every branch makes the field focusable in touch mode again, which stops the click listener
@@ -82,12 +89,16 @@
                 // The picked phone number is carried in the credential's id.
                 val extra = data.getParcelableExtra<Credential>("com.google.android.gms.credentials.Credential")
                 val userMobile: String = extra?.id ?: ""
-                // Keeps the last ten characters, so "+919876543210" (13 chars) becomes
-                // substring(3) = "9876543210". Ids shorter than ten characters are ignored and the
-                // field is left unchanged.
-                if (userMobile.length >= 10) {
-                    val phone = userMobile.substring(userMobile.length - 10)
+                // Only digits are counted, so "+919876543210" and "+91 98765 43210" both become
+                // "9876543210".
+                val digits = userMobile.filter { it in '0'..'9' }
+                if (digits.length >= MOBILE_NUMBER_DIGITS) {
+                    val phone = digits.takeLast(MOBILE_NUMBER_DIGITS)
                     onNumberReceived(phone, MOBILE_STATUS_SELECT)
+                } else {
+                    // The picked id holds no full number. The text is left as it is, but the field
+                    // becomes editable so the user can type the number instead.
+                    onNumberReceived("", MOBILE_STATUS_NONE)
                 }
             } else if (resultCode == Activity.RESULT_CANCELED) {
                 onNumberReceived("", MOBILE_STATUS_CANCELED)
@@ -155,7 +166,7 @@
         mBinding.sendOtpBtn.setOnClickListener {
             setEvent("Login with mobile", "Send Otp", "Send Otp")
 
-            mobileNumber = mBinding.inputMobileNumber.text.toString().trim()
+            mobileNumber = stripSeparators(mBinding.inputMobileNumber.text.toString())
             val error = validateFormFields(mobileNumber)
             error?.apply {
                 mBinding.root.showSnackBar(this)
@@ -189,10 +200,19 @@
         }
     }
 
+    /**
+     * Removes the characters people use to group a phone number, so "98765 43210" becomes
+     * "9876543210". Anything else, such as a letter, is kept for validateFormFields to reject.
+     */
+    private fun stripSeparators(input: String): String {
+        return input.filterNot { it.isWhitespace() || it in "-.()" }
+    }
+
     private fun validateFormFields(mobile: String): String? {
-        // Only length is checked, on the trimmed text: "98765" is rejected and any input of ten or
-        // more characters passes.
-        if (mobile.length < 10) {
+        // One leading plus sign is allowed. The rest must be digits only, and at least ten of
+        // them: "98765" and "abcdefghij" are rejected, "+919876543210" passes.
+        val digits = mobile.removePrefix("+")
+        if (digits.length < MOBILE_NUMBER_DIGITS || digits.any { it !in '0'..'9' }) {
             return "Enter a valid mobile number"
         }
         return null
